The start run can only tap one row on the home screen and then shows whatever screen that opens. Screens one level deeper, such as a detail page opened from a list row or a button, cannot be reached. A host should be able to name one visible text to tap next, have any screen it opens followed, and be told when that text is missing.

Today the run taps the home row whose entry in home_links equals the link property. It polls the home activity for a started intent, builds and sets up that activity as top, and idles twenty rounds. Then it prints and draws either the latest dialog or top's decor view. Nothing after that step acts on the screen. Whatever top shows first is all a host can ever capture, so a detail screen behind a list row or a button stays out of reach.

I want a second, optional property, tap, naming a visible text in the top window. When it is set, the run searches top's decor view depth first for a shown TextView whose text equals it. This is the same walk print does, so a host can copy a line straight from an earlier printed run. Matching on displayed text rather than on view ids or positions keeps the property in the same vocabulary the run already prints. A host only ever sees texts, never ids.

Clicking the found view needs care. A label inside a list row is usually not clickable itself; the row's click goes through the ListView. I walk up from the found view. If a parent is a ListView, I call performItemClick with getPositionForView and getItemIdAtPosition. Otherwise the first clickable ancestor, or the view itself, gets performClick. Home uses performItemClick(null, position, position), and that stays as it is. After the click I poll the current top for a started activity, with the same 60 rounds, and build it the same way. Then I idle another 20 rounds so the new screen can fetch its data. If no activity starts, top stays put, and a dialog or in-place change is still captured. The dialog rule top == home keeps working, because top changes only when something really starts.

The edge cases are few. If tap is empty, which is the default, nothing new happens, so existing invocations give the same output. If the text is not shown anywhere, the run writes a note to stderr rather than stdout. The host probably reads stdout as the screen's texts, and a warning mixed in there would be read as content. If no clickable ancestor exists, the click simply has no effect and the screen is captured as is. Only the first match in depth-first order is tapped, and a test should pin that down, along with tapping a ListView row label.

For example, take -Dlink=L -Dtap=Roster, where L opens a list screen showing a row "Roster". Today tap is ignored, and the printed texts and screen.png are those of the list screen. With the new lines, "Roster" is found and its row is item-clicked at its position. The activity it starts becomes top, and its texts and picture are what come out. With -Dtap=Nope on the same screen, stderr shows "No visible text: Nope", and the output is the list screen as today.

@@ -73,6 +73,22 @@
         // intent.
         if (next != null && next.getComponent() != null) top = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         for (int i = 0; i < 20; i++) idle();
+        // The tap property names a visible text of the top window. Its view is clicked, and an
+        // activity that the click starts is followed like the one started from home.
+        String tap = System.getProperty("tap", "");
+        View target = tap.isEmpty() ? null : find(top.getWindow().getDecorView(), tap);
+        if (!tap.isEmpty() && target == null) System.err.println("No visible text: " + tap);
+        if (target != null) {
+            Activity from = top;
+            click(target);
+            next = null;
+            for (int i = 0; i < 60 && next == null; i++) {
+                idle();
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            if (next != null && next.getComponent() != null) top = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            for (int i = 0; i < 20; i++) idle();
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is captured only while the launcher is still on top, as with the smart-link
         // dialog for a web address.
@@ -98,4 +114,33 @@
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Returns the first visible TextView, depth first, whose text equals the given one, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view the way a finger would: a row of a ListView is item-clicked at its position,
+     * otherwise the view itself or its first clickable ancestor is clicked.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+    }
 }
